The category tab strip adapter spells out the look of a tab twice when it binds one: once for the selected tab and once for all others. Both branches make the same four view calls and differ only in icon visibility, text size and colour, and each parses its colour string twice. Anyone adjusting how a tab is drawn has to keep the two copies in step. Please have the drawing steps written once, with each state's differing values kept together. What users see, the defaults, the two colour setters and the failure on an invalid colour string must stay as they are.

The bind method sets the category name and then forks on whether tagId equals position. Each side of the fork sets the visibility of indexIcon, the text size of categoryName, the text colour of categoryName and the tint of indexIcon, in that order. Nothing else happens in either branch. So the fork is not really about different behaviour; it is one routine written twice with different values plugged in.

The values that differ are three: View.VISIBLE against View.INVISIBLE, 16 against 14, and tab_active_color against tab_color. The colour appears twice per branch, wrapped in Color.parseColor each time, so one bind parses the same string twice. That costs little, but it is the same redundancy in miniature, and it makes it possible for the text and the icon to drift apart if somebody changes one of the two expressions and misses the other.

The weakness is therefore one of upkeep. A tab's look is split between two string fields near the top of the class and literals deep in the bind method. If I want to know what an unselected tab looks like, I have to read both. If I want to add another visual property, I have to remember to set it in both branches, because views in a recycled list keep whatever the last bind left on them. A property set on one side only would leak from a formerly selected tab to an ordinary one.

I want the two looks to be data and the drawing to be a single routine. A small private class, TabStyle, holds the icon visibility, the text size and the colour string. The adapter owns two instances, activeStyle for the tab at tagId and normalStyle for every other one. The bind method then only chooses between them, and the holder applies whichever it gets through applyStyle.

The lighter alternative is to keep the branch as a boolean and use a conditional expression for each value. That does remove the repeated view calls, but it leaves three separate choices on the same condition, and the description of a selected tab is still scattered across them. With two style objects there is exactly one choice, and each state can be read from one declaration. For three values that always move together, I think the small class earns its place.

Another tempting step is to parse the colours in the setters and store ints, which would avoid parsing on every bind. I decide against it. Today an unparseable string passes through setTabColor quietly, and Color.parseColor throws IllegalArgumentException when a tab using it is bound. Parsing in the setter would move that exception to a different call, which a caller could notice. The style therefore keeps the string, and applyStyle parses it at bind time, only once instead of twice.

The order inside applyStyle matters slightly for the same reason. At present the visibility and the text size are set before the first parse, so a bad string leaves the holder with those two already updated. I keep visibility first, size second, then the parse, then the text colour and the tint. Even the failing case then leaves the views in the state they reach today, and the exception still comes out of the bind.

Take the defaults with tagId at 0. Binding position 0 currently enters the first branch: the icon becomes VISIBLE, the text size 16, and "#FFFFFF" is parsed to opaque white for both the text and the tint. With the new code the condition picks activeStyle, which carries View.VISIBLE, 16 and the same "#FFFFFF". The four view calls receive the same arguments, and the only difference is that one parse feeds both colour calls.

Now suppose setTabColor("#999999") has been called and position 3 is bound while tagId is still 0. The present else branch makes the icon INVISIBLE, sets the size to 14 and uses 0xFF999999 for text and tint. Afterwards the setter has written that string into normalStyle.color, the condition picks normalStyle, and the same visibility, size and colour reach the views. activeStyle is untouched, so the selected tab stays white, just as tab_active_color is independent of tab_color now.

The setters keep their names, their parameters and their lack of any notification. Their comments say the new colour shows only once tabs are rebound, and that remains accurate because the string is still read during the bind. Only the place where the string is stored moves. The two string fields are private, so no other class can depend on them by name. The category fragment builds the adapter from a context, the models and a callback, and moves the selection with setTagId; none of that is affected.

The text size deserves a glance because its type changes. The literals 16 and 14 go to TextView.setTextSize, whose single-argument form takes a float in scaled pixels, so the ints are already widened at the call. Storing them as float in TabStyle does the same widening earlier and gives the same numbers. The visibility stays an int, as the View constants are. Both are final, since nothing in the adapter replaces them, while the colour is mutable because the setters exist to replace it.

The two style objects belong to the adapter instance rather than being static. If they were shared, a colour set on one adapter would show up in every other one, which the present instance fields do not allow. Only the default colour string is a static constant, and that is safe because a string cannot change. Both styles start from it, which preserves the documented fact that selected and unselected tabs differ only in size and icon until a setter is called.

Some comments have to move with the code. The explanation of INVISIBLE over GONE belongs where that value is now declared, on normalStyle, and the warning about unparseable strings belongs beside the single parse. The description at the top of the file names tab_active_color and tab_color as the sources of the colours, which would no longer be right, so it should speak of the two styles instead. The click listener stays where it is: it is identical for both states and keeps capturing the bound position.

A test should pin the outcome per state and not the structure. It would bind a selected and an unselected position with distinct colours and check visibility, text size, text colour and tint on each. It should then bind the same holder first as selected and afterwards as unselected, to show that nothing carries over. One more case is worth having: setting an invalid colour string must not throw from the setter, and must throw IllegalArgumentException from the bind.

@@ -1,8 +1,8 @@
 /*
- * Binds categories to a tab strip. The tab at position tagId is drawn at 16 sp, shows its index
- * icon and uses tab_active_color; every other tab is drawn at 14 sp, hides its icon and uses
- * tab_color. Both colours are hex strings parsed on each bind and can be replaced through the two
- * setters, while setTagId rebinds every tab to move the selection.
+ * Binds categories to a tab strip. The tab at position tagId is drawn in activeStyle (16 sp, index
+ * icon shown); every other tab is drawn in normalStyle (14 sp, index icon hidden). The colour of
+ * each style is a hex string parsed on each bind and can be replaced through the two setters, while
+ * setTagId rebinds every tab to move the selection.
  */
 package com.renmefen.tjp.adapter.category;
 
@@ -35,12 +35,21 @@
     private ConnectCallback callback;
 
     /**
-     * Both colours default to white, so selected and unselected tabs differ only in size and icon
+     * Both styles start out white, so selected and unselected tabs differ only in size and icon
      * until the setters change them.
      */
-    private String tab_color = "#FFFFFF";
+    private static final String DEFAULT_TAB_COLOR = "#FFFFFF";
 
-    private String tab_active_color =  "#FFFFFF";
+    /**
+     * Look of the tab at position tagId.
+     */
+    private final TabStyle activeStyle = new TabStyle(View.VISIBLE, 16, DEFAULT_TAB_COLOR);
+
+    /**
+     * Look of every other tab. INVISIBLE rather than GONE keeps the icon's space, so a tab's
+     * layout is the same whether or not it is selected.
+     */
+    private final TabStyle normalStyle = new TabStyle(View.INVISIBLE, 14, DEFAULT_TAB_COLOR);
 
     public CategoryHorizontalAdapter(Context mContext, List<BynCategoryModelV3> models, ConnectCallback callback) {
         this.mContext = mContext;
@@ -82,21 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.categoryName.setText(models.get(position).getName());
-        if(tagId == position){
-            holder.indexIcon.setVisibility(View.VISIBLE);
-            holder.categoryName.setTextSize(16);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the colour fields must hold valid colour strings.
-            holder.categoryName.setTextColor(Color.parseColor(tab_active_color));
-            holder.indexIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(tab_active_color)));
-        }else{
-            // INVISIBLE rather than GONE keeps the icon's space, so a tab's layout is the same
-            // whether or not it is selected.
-            holder.indexIcon.setVisibility(View.INVISIBLE);
-            holder.categoryName.setTextSize(14);
-            holder.categoryName.setTextColor(Color.parseColor(tab_color));
-            holder.indexIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(tab_color)));
-        }
+        holder.applyStyle(tagId == position ? activeStyle : normalStyle);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +111,33 @@
     }
 
 
+    /**
+     * The values in which a selected and an unselected tab differ.
+     */
+    private static class TabStyle {
+
+        /**
+         * One of the View visibility constants.
+         */
+        final int iconVisibility;
+
+        /**
+         * Size of the category name in sp.
+         */
+        final float textSize;
+
+        /**
+         * Hex string used for both the name and the icon, replaced by the adapter's setters.
+         */
+        String color;
+
+        TabStyle(int iconVisibility, float textSize, String color) {
+            this.iconVisibility = iconVisibility;
+            this.textSize = textSize;
+            this.color = color;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView categoryName;
@@ -127,6 +149,19 @@
 
             categoryName = itemView.findViewById(R.id.categoryName);
             indexIcon = itemView.findViewById(R.id.indexIcon);
+        }
+
+        /**
+         * Sets every value of the style, so nothing is left over from an earlier bind.
+         */
+        void applyStyle(TabStyle style) {
+            indexIcon.setVisibility(style.iconVisibility);
+            categoryName.setTextSize(style.textSize);
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+            // the style must hold a valid colour string.
+            int color = Color.parseColor(style.color);
+            categoryName.setTextColor(color);
+            indexIcon.setImageTintList(ColorStateList.valueOf(color));
         }
     }
 
@@ -146,13 +181,13 @@
      * Takes effect only on the next bind, because no notify is triggered here.
      */
     public void setTabColor(String tab_color) {
-        this.tab_color = tab_color;
+        normalStyle.color = tab_color;
     }
 
     /**
      * As with setTabColor, visible tabs keep their old colour until they are rebound.
      */
     public void setTabActiveColor(String tab_active_color) {
-        this.tab_active_color = tab_active_color;
+        activeStyle.color = tab_active_color;
     }
 }
